Parsing a component response hides its own damage. If one update package fails to parse, every package after it and all strategies are lost. If a file's name cannot be read, its count and ids are dropped too. Callers get no hint of this: a response with unusable values looks just like a short, healthy one. We want a bad value to cost only itself, with everything readable still delivered. After parsing, callers should also be able to ask how many values were unusable, for the whole response, a single strategy or a single file. Well-formed input must give the same results as today.

ComponentModel.fromJson reads two independent sections, packages and strategies, under a single try. Packages come first, so anything thrown while reading them jumps over the strategies block, and the catch swallows the throwable without a trace. The existing comment there says as much. The two sections share no data, so nothing about the input justifies that coupling; it only follows from where the try begins and ends.

The same shape repeats further down. ComponentInfo.fromJson reads files and then rule under one try, so a failure among the files leaves the rule unread. ComponentFile.fromJson reads name, count and ids under one try, and the name goes first through a generic helper that takes a requested type. If that helper throws on a strange value, the file ends up with a zero count and null ids even when both are perfectly good in the input.

The second half of the problem is silence. Many malformed values never throw, because the opt methods return null or a fallback. A package list element that is a number is passed over, a strategy that is a string is passed over, and an id that is not a number becomes 0. The caller then holds a plausible object and cannot tell it from one built out of a clean response. So separating the guards is not enough; the parser also has to report what it could not use.

I want a plain number for that report. Each of the three classes that keep parsed data gets a malformed count, restarted whenever a non-null object is parsed and readable through a getter. A ComponentInfo adds up the counts of its files, and the model adds up the counts of its strategies, so the top-level number covers everything beneath it. A list of messages or paths would say more, but the lookup keys are built at run time and are not meant for reading, and a count already answers whether the response was read cleanly.

The rule for what counts has to be precise. A missing key is not malformed, and neither is an explicit null under a key, because senders commonly write null for "nothing here". Any other value of the wrong type under a key counts. Inside an array I treat null as malformed, since an element was sent and cannot be used. That gives one rule for keys and one for elements, which I can state in the getter's comment.

For the model I move the two sections into private methods, each called under its own guard. I could wrap the existing nested blocks in two try statements and leave them in place, but they are already many levels deep, and each level now needs an extra branch for the wrong type. Separate methods with early returns keep those branches readable. The element loop for one package list becomes its own method as well, because it needs a guard per element.

That per-element guard exists only around UpdatePackage. ComponentInfo and ComponentFile absorb their own bad values inside fromJson, so their loops can rely on the guard around the whole section. What UpdatePackage does with bad input is its own affair and should probably be assumed to include throwing, so I catch there, drop that one package and carry on. Adding the half-filled instance instead would be worse, because a caller could mistake it for a usable package. The catch stays on Throwable, as the current one does.

One consequence of this is visible to callers. Take a key whose array holds three objects, the second of which makes UpdatePackage throw. Today the list is never put into the map, the later keys are not read and the strategies are skipped. Afterwards the key maps to the first and third packages, the remaining keys and the strategies are read, and the count is 1 if nothing else is wrong. If every element fails, the key maps to an empty list, which is what an array made up entirely of non-objects already produces.

For input that never throws, the results stay as they are and only the number is new. A key holding [{}, 5] gives a one-element list today and still does, provided the empty object parses, with 5 now counted once. A strategies object whose only value is a string still gives an empty map, with a count of 1. An empty array still adds no entry and counts nothing.

The ids need some care. With [7, "x"] the present loop yields [7, 0], keeping the list as long as the array. I keep that result, because dropping the element would change what existing code receives, but the invented 0 is exactly the sort of thing worth reporting. To detect it I ask for the same element with optDouble, whose default is NaN, so an element that cannot be read as a number shows up without parsing it by hand. The count field gets the same check, while an explicit null there stays a silent 0. A file with a count of "many" and those ids therefore reports 2.

The name is harder, because the helper's treatment of a non-string value is its own business. I count a name only when the helper throws, and say no more than that. I could also have moved the name read to the end, which would protect count and ids with less code, but the failure would still go unreported, and the next field read through that helper would bring the same trap back. A separate guard states the intent directly.

Some things I deliberately leave alone. The maps and the files list are still assigned before they are filled, so an unexpected failure in the middle of a section keeps whatever was read up to then. The files field also stays null when there is no usable array. The package reporting code takes files from each ComponentInfo and loops over it, so turning null into an empty list might look tempting, but that is a different change, and whether that code tests for null first still has to be checked. The file's extra keys that are read and not stored are not counted either, since nothing is lost by them.

Existing callers do not need to change. The response class creates a ComponentModel and calls fromJson on it, and that call keeps its signature and still returns the receiver. The public fields name, count, ids and files keep their types. The comments do need work: the header, the fromJson descriptions and the ComponentFile summary describe a single try or claim that all fields are public, and both statements become untrue.

Tests should pin down the independence and the arithmetic. A failing name must leave count and ids filled and report 1. A non-array files value beside a valid rule object must report 1. A model whose single strategy holds one file with ids [7, "x"] must report 1 at all three levels. Missing keys, explicit nulls under keys and empty arrays must report 0. Finally, parsing a bad object and then a clean one on the same instance must bring the number back to 0, while a null object leaves both the data and the number untouched.

@@ -4,8 +4,8 @@
  * and each ComponentInfo in turn builds its ComponentFile list and a Rule from nested objects.
  * Every fromJson changes the receiver and returns it, so a caller can create an instance and parse
  * it in one expression. The getters hand back the maps as stored; they stay null until a fromJson
- * call finds the matching keys. Errors are caught at each level, so a caller sees whatever was
- * filled in before the failure.
+ * call finds the matching keys. Errors are caught section by section, so a bad value does not stop
+ * the rest from being read, and getMalformedCount tells how many values could not be used.
  */
 package com.bykv.vk.openvk.preload.geckox.model;
 
@@ -35,6 +35,10 @@
      * whose value is itself a JSON object.
      */
     private Map<String, ComponentInfo> universalStrategies;
+    /**
+     * Unusable values met by the latest fromJson call, including those inside the strategies.
+     */
+    private int malformedCount;
 
     public ComponentModel() {
         io.velrerel.appview.a_2.a();
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Fills the two maps from object and returns this. With a null object nothing is read, and
-     * both fields keep whatever they held before, null on a new instance.
+     * Fills the two maps from object, each independently of the other, restarts the malformed
+     * count and returns this. With a null object nothing is read, and all fields keep whatever
+     * they held before; the maps are null on a new instance.
      */
     public ComponentModel fromJson(JSONObject object) {
         io.velrerel.appview.a_2.a();
@@ -91,71 +96,117 @@
         String strategiesKey = kotlin.io.c_2.d("\u100aXi--[}--/|--/o--[/--/}--[n--[i--/I--/R--}A--[i--[X--[n--/I--[X--/}--/[--/o--/}--[i");
         String packagesKey = kotlin.io.c_2.d("\u1056eUSSzSSS<aSS<USS<bSS<aSS<zSS<:SSzU");
         if (object != null) {
+            malformedCount = 0;
+            // Each section has its own guard, so a failure in one never costs the other.
             try {
-                // Packages are read before strategies and both share one try, so an exception
-                // while reading packages skips the strategies block completely.
-                if (object.has(packagesKey)) {
-                    JSONObject packagesObject = object.optJSONObject(packagesKey);
-                    if (packagesObject != null) {
-                        // The new map is assigned before it is filled, so an exception partway
-                        // leaves a partly filled map in place of the old one. A later call that
-                        // finds this key discards earlier entries, while a call without the key
-                        // keeps them.
-                        packages = new HashMap<>();
-                        Iterator<String> keys = packagesObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONArray array = packagesObject.optJSONArray(key);
-                            // A key whose value is missing, not an array or an empty array adds no
-                            // entry. An array whose elements are all non-objects still adds an
-                            // empty list. Example: [{}, 5] gives a one-element list, because
-                            // optJSONObject returns null for 5.
-                            if (array != null && array.length() > 0) {
-                                List<UpdatePackage> pkgs = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject packageObject = array.optJSONObject(i);
-                                    if (packageObject != null) {
-                                        UpdatePackage p = new UpdatePackage();
-                                        // The return value of the package's fromJson is ignored; p
-                                        // is the instance that is added to the list.
-                                        p.fromJson(packageObject);
-                                        pkgs.add(p);
-                                    }
-                                }
-                                // Keys from a JSONObject are unique, so within one call put never
-                                // overwrites an entry made earlier in the same loop.
-                                packages.put(key, pkgs);
-                            }
-                        }
-                    }
-                }
-                if (object.has(strategiesKey)) {
-                    JSONObject strategiesObject = object.optJSONObject(strategiesKey);
-                    if (strategiesObject != null) {
-                        universalStrategies = new HashMap<>();
-                        Iterator<String> keys = strategiesObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Values that are not objects, such as strings, numbers or arrays, are
-                            // skipped without adding an entry to the map.
-                            JSONObject strategyObject = strategiesObject.optJSONObject(key);
-                            if (strategyObject != null) {
-                                ComponentInfo info = new ComponentInfo();
-                                info.fromJson(strategyObject);
-                                // Each strategy gets its own ComponentInfo, which in turn reads
-                                // its file list and rule from strategyObject.
-                                universalStrategies.put(key, info);
-                            }
-                        }
-                    }
-                }
+                readPackages(object, packagesKey);
             } catch (Throwable e) {
-                // Malformed input leaves the remaining fields unset
+                // Packages read before the failure are kept
+                malformedCount++;
+            }
+            try {
+                readStrategies(object, strategiesKey);
+            } catch (Throwable e) {
+                // Strategies read before the failure are kept
+                malformedCount++;
             }
         }
         // Returned so that construction and parsing can be chained, as in new
         // ComponentModel().fromJson(obj), which Response uses.
         return this;
+    }
+
+    /**
+     * Fills packages from the object under packagesKey. A missing key or an explicit null changes
+     * nothing; any other value that is not an object is counted as malformed.
+     */
+    private void readPackages(JSONObject object, String packagesKey) {
+        if (object.isNull(packagesKey)) {
+            return;
+        }
+        JSONObject packagesObject = object.optJSONObject(packagesKey);
+        if (packagesObject == null) {
+            malformedCount++;
+            return;
+        }
+        // The new map is assigned before it is filled, so an exception partway leaves a partly
+        // filled map in place of the old one.
+        packages = new HashMap<>();
+        Iterator<String> keys = packagesObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = packagesObject.optJSONArray(key);
+            if (array != null) {
+                // An empty array is valid input but adds no entry.
+                if (array.length() > 0) {
+                    packages.put(key, readPackageList(array));
+                }
+            } else if (!packagesObject.isNull(key)) {
+                malformedCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds one UpdatePackage for each usable element. Elements that are not objects, or whose
+     * parsing throws, are left out and counted, so [{}, 5] gives one package and a count of 1.
+     */
+    private List<UpdatePackage> readPackageList(JSONArray array) {
+        List<UpdatePackage> pkgs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject packageObject = array.optJSONObject(i);
+            if (packageObject == null) {
+                malformedCount++;
+                continue;
+            }
+            try {
+                UpdatePackage p = new UpdatePackage();
+                p.fromJson(packageObject);
+                pkgs.add(p);
+            } catch (Throwable e) {
+                // Only this package is lost; a half-filled one is never added
+                malformedCount++;
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Fills universalStrategies from the object under strategiesKey, with the same treatment of
+     * missing, null and wrongly typed values as readPackages.
+     */
+    private void readStrategies(JSONObject object, String strategiesKey) {
+        if (object.isNull(strategiesKey)) {
+            return;
+        }
+        JSONObject strategiesObject = object.optJSONObject(strategiesKey);
+        if (strategiesObject == null) {
+            malformedCount++;
+            return;
+        }
+        universalStrategies = new HashMap<>();
+        Iterator<String> keys = strategiesObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject strategyObject = strategiesObject.optJSONObject(key);
+            if (strategyObject != null) {
+                ComponentInfo info = new ComponentInfo();
+                info.fromJson(strategyObject);
+                universalStrategies.put(key, info);
+                malformedCount += info.malformedCount;
+            } else if (!strategiesObject.isNull(key)) {
+                malformedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many values the latest fromJson call could not use, strategies and their files
+     * included. A missing key or an explicit null under a key is not counted, a null array element
+     * is. Zero means that everything kept from the input was read cleanly.
+     */
+    public int getMalformedCount() {
+        return malformedCount;
     }
 
     /**
@@ -289,8 +340,8 @@
     }
 
     /**
-     * Plain holder filled by fromJson. Its fields are public and stay null or zero for any key the
-     * input lacks.
+     * Plain holder filled by fromJson. Its data fields are public and stay null or zero for any key
+     * the input lacks.
      */
     public static final class ComponentFile {
         public String name;
@@ -303,6 +354,7 @@
          * Null unless the input holds a non-empty ids array; never an empty list.
          */
         public List<Long> ids;
+        private int malformedCount;
 
         public ComponentFile() {
             io.velrerel.appview.a_2.a();
@@ -330,8 +382,15 @@
         }
 
         /**
-         * Reads name, count and ids in that order inside one try, so an exception stops the
-         * remaining reads and leaves those fields as they were. Returns this for chaining; a null
+         * Returns how many of name, count and the ids the latest fromJson call could not read.
+         */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
+
+        /**
+         * Reads name, count and ids in that order. The name has its own guard, so a name that
+         * cannot be read leaves only that field as it was. Returns this for chaining; a null
          * object changes nothing.
          */
         public final ComponentFile fromJson(JSONObject object) {
@@ -344,20 +403,32 @@
             String countKey = kotlin.io.c_2.d("\u1052~dXXwdXXwrXXw<XXwTXXwxXX<gXX&~XX&GXX&XXXw<");
             String nameKey = kotlin.io.c_2.d("\u101d+]QQN]");
             if (object != null) {
+                malformedCount = 0;
                 try {
                     if (object.has(nameKey)) {
                         // The name is read through the falconx helper, with String.class as the
                         // requested type.
                         name = com.bykv.vk.openvk.preload.falconx.a.a_2.a(object, nameKey, String.class);
                     }
+                } catch (Throwable e) {
+                    // Only the name is lost; count and ids are still read
+                    malformedCount++;
+                }
+                try {
                     if (object.has(countKey)) {
                         count = object.optInt(countKey);
-                    }
-                    if (object.has(idsKey)) {
+                        // optDouble gives NaN for a value that cannot be read as a number.
+                        if (!object.isNull(countKey) && Double.isNaN(object.optDouble(countKey))) {
+                            malformedCount++;
+                        }
+                    }
+                    if (!object.isNull(idsKey)) {
                         JSONArray array = object.optJSONArray(idsKey);
                         // An empty ids array leaves ids null, and so does a value under the key
-                        // that is not an array.
-                        if (array != null && array.length() > 0) {
+                        // that is not an array; only the latter is malformed.
+                        if (array == null) {
+                            malformedCount++;
+                        } else if (array.length() > 0) {
                             // A fresh list replaces any earlier ids each time a non-empty array is
                             // found.
                             ids = new ArrayList<>();
@@ -366,6 +437,10 @@
                                 // so [7, "x"] becomes [7, 0] and the list length always matches
                                 // the array length.
                                 ids.add(Long.valueOf(array.optLong(i)));
+                                // The 0 that stands in for an unreadable element is counted.
+                                if (Double.isNaN(array.optDouble(i))) {
+                                    malformedCount++;
+                                }
                             }
                         }
                     }
@@ -404,6 +479,7 @@
          * Null unless the input holds a non-empty files array.
          */
         public List<ComponentFile> files;
+        private int malformedCount;
 
         public ComponentInfo() {
             io.velrerel.appview.a_2.a();
@@ -426,8 +502,16 @@
         }
 
         /**
-         * Builds files and then rule inside one try, so a failure while reading files leaves rule
-         * unchanged. A null object changes nothing, and the method returns this.
+         * Returns how many values the latest fromJson call could not use, those inside the files
+         * included.
+         */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
+
+        /**
+         * Builds files and then rule, each under its own guard, so a failure while reading files
+         * does not stop the rule. A null object changes nothing, and the method returns this.
          */
         public final ComponentInfo fromJson(JSONObject object) {
             io.velrerel.appview.a_2.a();
@@ -452,12 +536,15 @@
             String ruleKey = kotlin.io.c_2.d("\u1015$ZAA0:AA:bAA0DAA:QAA:AAAQDAA0ZAA0sAA0QAA0SAA06");
             String filesKey = kotlin.io.c_2.d("\u1040@epp&epp&ppp+xpp+epp+Ppp++pp+Ppp+xpp+@ppxKpp+epp+npp+xpp+upp+d");
             if (object != null) {
+                malformedCount = 0;
                 try {
-                    if (object.has(filesKey)) {
+                    if (!object.isNull(filesKey)) {
                         JSONArray array = object.optJSONArray(filesKey);
-                        // An empty array leaves files null. Non-object elements are skipped, so
-                        // [{}, null, {}] gives two ComponentFile entries.
-                        if (array != null && array.length() > 0) {
+                        // An empty array leaves files null. Non-object elements are skipped and
+                        // counted, so [{}, null, {}] gives two entries and a count of 1.
+                        if (array == null) {
+                            malformedCount++;
+                        } else if (array.length() > 0) {
                             // Assigned before it is filled, so an exception partway leaves a
                             // partial list in the field.
                             files = new ArrayList<>();
@@ -467,20 +554,31 @@
                                     ComponentFile m = new ComponentFile();
                                     m.fromJson(fileObject);
                                     files.add(m);
+                                    malformedCount += m.malformedCount;
+                                } else {
+                                    malformedCount++;
                                 }
                             }
                         }
                     }
-                    if (object.has(ruleKey)) {
+                } catch (Throwable e) {
+                    // Files read before the failure are kept, and the rule is still read
+                    malformedCount++;
+                }
+                try {
+                    if (!object.isNull(ruleKey)) {
                         JSONObject ruleObject = object.optJSONObject(ruleKey);
                         // A rule value that is not an object leaves any earlier rule in place; an
                         // object replaces it with a new Rule.
                         if (ruleObject != null) {
                             (rule = new Rule()).fromJson(ruleObject);
+                        } else {
+                            malformedCount++;
                         }
                     }
                 } catch (Throwable e) {
-                    // Malformed input leaves the remaining fields unset
+                    // The files read above are not affected
+                    malformedCount++;
                 }
             }
             // Returned so that ComponentModel can construct and parse each strategy in one chained
